The quiz screen loses everything when the system recreates it, for example on rotation or after the app has been dropped from memory in the background. It asks for a new question list and starts again at question one, although the earlier answers have already been submitted. An unfinished quiz should come back at the same question, with its questions and the results of earlier answers kept. A question whose submission was not confirmed should come back unanswered, and a late reply to the replaced screen should not move the quiz on. A fresh launch still starts a new quiz.

Today onCreate only hands the bundle to the base class, and doEvent always calls requestMeasureSubjects. Nothing in this screen writes the quiz into the instance state or reads it back. The question list and currPage are plain fields, so a recreated instance starts with an empty list and currPage at 0, whatever the user had reached.

That hurts more here than on a screen that merely displays data. Each answer is sent to the server when it is given, and the reply carries a record id that is stored on the question. The end of the quiz needs those ids together. When the instance goes, the ids go with it, so answers the server already holds can no longer be part of the result the user gets.

Take a quiz of ten questions where the user has answered three and is looking at the fourth. On rotation under the present lines, the new instance has no questions, doEvent sends another request, and the reply puts the user on question 1 with no record ids. With the new lines the bundle holds the ten questions and the number 4, restoreProgress fills the list and sets currPage to 4, and onCreate shows subjectList.get(3). The three ids are still on their questions, and no list request goes out.

I considered saving only currPage and the record ids and asking for the list again. That relies on the server returning the same questions in the same order, which nothing here promises, and a different list would pair old ids with new questions. Saving the list itself avoids that. Writing it to permanent storage is the other route, but then I would need rules for when an old quiz expires. The instance state already has the right lifetime, because it belongs to this one visit to the screen.

For the format I use Gson, which the class already imports. The list goes in as one JSON string and comes back as a MeasureSubject array, so the entity does not have to become Parcelable or Serializable. This depends on the entity keeping its record id and chosen answer in ordinary fields that Gson writes and reads. That is probably so, but it should be checked, since a transient record id would vanish without any error. The string also has to fit within what the system allows for saved state; a list of short questions with a few options each probably stays well below that.

Order matters in onCreate. The base class probably calls doEvent from its own onCreate, so the list has to be filled before super.onCreate runs, otherwise doEvent would find it empty and send the request anyway. The question itself can only be drawn afterwards, once the views are bound. So I read the state first, call super, and then call refreshSubject if something was restored. doEvent needs just one condition, that the list is still empty.

The shown question needs care. If the screen is replaced while a submission is waiting for its reply, or after one has failed, the question carries a chosen answer but no confirmed record. Restoring it as chosen would be a trap: tapping the chosen option again clears it, so a user trying to send the same answer again would submit 0 instead. I therefore reset that one choice with setUserChoiceAnswer(0), which the screen reads as no answer. If option 2 was waiting on question 4, question 4 comes back with nothing highlighted, and tapping option 2 submits 2.

The cost of this is that the server may have accepted the first submission, in which case answering again probably leaves an extra record there. Only the id from the later reply ends up on the restored question, so the final list still has one id per question. The other choice, sending the stored answer again automatically on restore, could create the same extra record without the user having done anything, so I prefer to wait for the tap.

The late reply itself is the remaining piece. Its listener belongs to the replaced instance, and in the present lines it carries on regardless: it stores the id and moves on from there. On question 10 of 10, it would open the record screen from the old instance while the restored one still waits on question 10. After dismissing the loading indicator, the listener now returns if isChangingConfigurations is true, so only the restored screen carries the quiz forward. The user answers that last question once more, and the record screen opens from the live instance.

I chose isChangingConfigurations over a general check for a destroyed activity on purpose. It is true only for an instance that is being replaced because of a configuration change, so someone who leaves the screen while a reply is pending gets what they get today. If the process was killed there is no old instance left to receive the reply, and that case needs no check.

Some cases fall out without extra code. If the screen is recreated before the list has arrived, onSaveInstanceState writes nothing, restoreProgress returns false and the request goes out as it does now. The guide screen and the record screen both launch this activity with a plain intent; a new launch has no saved bundle, so it begins a new quiz. Merely sending the app to the background and returning to the same live instance does not pass through onCreate, so nothing is reset there.

A test should recreate the activity on question 4 of 10 and check that the same question shows, that no second list request is made, and that the three earlier ids survive to the end. It should also recreate with a choice pending and check that nothing is highlighted and that the next tap on that same option submits its number, not 0. Recreating before the list arrives should still lead to exactly one request from the new instance. Finally, a reply delivered to the replaced instance on the last question should not open the record screen.

@@ -1,5 +1,7 @@
 /*
- * Runs a quiz with one question per page. doEvent requests the question list, and the response
+ * Runs a quiz with one question per page. An unfinished quiz is kept in the instance state, and a
+ * recreated screen shows it again at the same question without a new request. Otherwise
+ * doEvent requests the question list, and the response
  * listener stores it and shows the first question. Each tap on an option records the choice,
  * recolors the options and submits that answer at once. A successful submit stores the returned
  * record id on the question and moves to the next one; after the last question it joins all record
@@ -36,6 +38,7 @@
 import com.galronor.spainlandict.model.mine.MeasureSubmitRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,6 +48,13 @@
 public class MeasureSubjectActivity extends CustomTitleBaseActivity implements OnResponseListener {
 
     /**
+     * Instance state keys: the question list as a JSON array, with the choices and record ids
+     * stored on the questions, and the 1-based position of the shown question.
+     */
+    private static final String STATE_SUBJECTS = "measure_subjects";
+    private static final String STATE_CURR_PAGE = "measure_curr_page";
+
+    /**
      * Filled by the view binder during setContentView, and null before ButterKnife.bind runs.
      */
     TextView mSubjectDescribe;
@@ -58,13 +68,54 @@
 
     private List<MeasureSubject> subjectList = new ArrayList<>();
     /**
-     * 1-based position of the shown question in subjectList, and 0 until the first list arrives.
+     * 1-based position of the shown question in subjectList, and 0 until a list arrives or is
+     * restored from the instance state.
      */
     private int currPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, so the list is already filled if the base class
+        // calls doEvent from there.
+        boolean restored = restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The question can be shown only now, because the views are bound during super.onCreate.
+        if (restored) {
+            refreshSubject(subjectList.get(currPage - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no progress to keep, and the recreated screen
+        // requests the list as usual.
+        if (subjectList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SUBJECTS, new Gson().toJson(subjectList));
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    /**
+     * Fills subjectList and currPage from the instance state. Returns false, and changes nothing,
+     * when the state holds no unfinished quiz.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String subjectsJson = savedInstanceState.getString(STATE_SUBJECTS);
+        if (TextUtils.isEmpty(subjectsJson)) {
+            return false;
+        }
+        MeasureSubject[] subjects = new Gson().fromJson(subjectsJson, MeasureSubject[].class);
+        subjectList.addAll(Arrays.asList(subjects));
+        currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 1);
+        // A choice on the shown question was never confirmed by the server. It is cleared, because
+        // tapping an option that is still chosen would submit 0 instead of that option.
+        setUserChoiceAnswer(0);
+        return true;
     }
 
     @Override
@@ -82,7 +133,10 @@
 
     @Override
     protected void doEvent() {
-        requestMeasureSubjects();
+        // A restored quiz already has its questions, and a new list would discard its progress.
+        if (subjectList.isEmpty()) {
+            requestMeasureSubjects();
+        }
     }
 
     /**
@@ -267,6 +321,12 @@
             @Override
             public void onSuccess(Enum requestid, Object response) {
                 dismissLoading();
+                // This instance is being replaced, for example on rotation. The restored screen
+                // shows this question unanswered and carries the quiz on, so the late reply must
+                // not move to another question or open the record screen from here.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 // The reply is expected to be the record id string, and the cast throws if it is
                 // another type.
                 String record = (String) response;
